Opening the today page's day picker always hands the line view a fresh list and resets its type and background, even when the page and its daily values are unchanged since the last time it opened. The view then probably rebuilds and redraws the whole line for nothing. Reopening the picker on an unchanged page should only scroll to the chosen day, not redraw the chart.

Today `setDatas` walks the shown page's static list (`SleepFragment.dataList`, `HeartRateFragment.rateList` or `SportFragment.dataList`) and collects one Integer a day into a new `LinkedList`. Inside the switch it calls `pointLineParent.setType` and `setBackgroundResource`. After the switch it calls `pointLineParent.setDatas(datas)` and `setCurrentItem(position)`. The main fragment calls `setDatas(pageType, …)` whenever it prepares the popup. The user often opens it several times on the same page while the values have not changed. Each call still resets the line type and hands over a new list. The custom line view probably recomputes its points and requests a layout and redraw each time. That is the costly part, not the short loop.

I want to keep the loop and compare its result with what the view last got. If the page type and the collected values are both unchanged, the line view already shows exactly this, so I skip `setType`, `setBackgroundResource` and `setDatas` and only call `setCurrentItem(position)`. Otherwise I apply all three in the same order as now and remember the page type and list. I could instead skip the loop when the source list's size is unchanged. That would be cheaper, but it would miss today's step count or heart rate changing in place, and the line would go stale. Comparing values keeps the output exact. `LinkedList.equals` compares element by element with `Integer.equals`, so equal boxed values match. To compare before touching the view, the switch now only picks the line type, the background drawable and the values, and the view calls move below it.

Some edge cases. On the first call `shownDatas` is null and `shownPageType` is null, so the condition is true and everything is applied as before. If two page types both fall into the default branch, they differ as enums and still trigger a full apply. That is only a redundant redraw, never a stale one. The scheme assumes `PointLineParent.setDatas` does not modify the list it receives. If it did, the stored reference would no longer reflect what was passed. That still needs checking in the view. If the view only reads the list, sharing the reference is safe. `setCurrentItem(position)` still runs on every call, so scrolling to the chosen day behaves as today.

Take the sport page with values 5000, 8000, 300. The first call sets type SPORT_TYPE, background `sport_bg` and the three values, then item 2. A second call with position 1 and the same values now only calls `setCurrentItem(1)`. Today it would reset the type, the background and the data before that. If today's count has grown to 450, the lists differ and the full apply runs again.

A test should call `setDatas` twice with identical data and verify that the line view receives `setDatas` once but `setCurrentItem` twice. It should also change one value or switch to SLEEP and verify a fresh `setDatas` with the new values.

@@ -27,6 +27,9 @@
 public class MainPopWindow extends PopupWindow {
 
     private final PointLineParent pointLineParent;
+    /** The page type and values last handed to pointLineParent, to skip redrawing an unchanged line. */
+    private PageTypeEnum shownPageType;
+    private LinkedList<Integer> shownDatas;
 
     /** view holds a PointLineParent with id main_pointLineParent. */
     public MainPopWindow(View view, Activity activity, PointLineView.onDateScrolling selectListener) {
@@ -53,30 +56,39 @@
     /** Shows the daily values of the page, the day at position chosen. */
     public void setDatas(PageTypeEnum pageType, int position) {
         LinkedList<Integer> datas = new LinkedList<>();
+        PointLineTypeEnum lineType;
+        int background;
         switch (pageType) {
             case SLEEP:
-                pointLineParent.setType(PointLineTypeEnum.SLEEP_TYPE);
-                pointLineParent.setBackgroundResource(R.drawable.sleep_bg);
+                lineType = PointLineTypeEnum.SLEEP_TYPE;
+                background = R.drawable.sleep_bg;
                 for (healthSleep sleep : SleepFragment.dataList) {
                     datas.add(sleep.getTotalSleepMinutes());
                 }
                 break;
             case HEARTRATE:
-                pointLineParent.setType(PointLineTypeEnum.HEART_TYPE);
-                pointLineParent.setBackgroundResource(R.drawable.heart_lp_bg);
+                lineType = PointLineTypeEnum.HEART_TYPE;
+                background = R.drawable.heart_lp_bg;
                 for (HealthHeartRate rate : HeartRateFragment.rateList) {
                     datas.add(rate.getSilentHeart());
                 }
                 break;
             default:
-                pointLineParent.setType(PointLineTypeEnum.SPORT_TYPE);
-                pointLineParent.setBackgroundResource(R.drawable.sport_bg);
+                lineType = PointLineTypeEnum.SPORT_TYPE;
+                background = R.drawable.sport_bg;
                 for (HealthSport sport : SportFragment.dataList) {
                     datas.add(sport.getTotalStepCount());
                 }
                 break;
         }
-        pointLineParent.setDatas(datas);
+        // the line is rebuilt and redrawn only when the page or its values changed
+        if (pageType != shownPageType || !datas.equals(shownDatas)) {
+            pointLineParent.setType(lineType);
+            pointLineParent.setBackgroundResource(background);
+            pointLineParent.setDatas(datas);
+            shownPageType = pageType;
+            shownDatas = datas;
+        }
         pointLineParent.setCurrentItem(position);
     }
 }
